When one work item of an objective ends blocked, failed or waiting for approval, the whole objective stops and the caller gets only a sentence. Contributor outputs that had already completed are lost, and nothing says which executives never ran. The caller would have to parse the text even to tell an approval from a failure. A stopped objective should report, in a form code can read, which work item stopped it, how and why, which outputs were finished, and who had not started. Existing handlers and message texts must keep working, and an objective must still stop at the first such item.

The contributors run one after another in sorted order, and each finished output goes into a local `outputs` list. The lead runs last. `executeWorkItem` turns a Completed result into an output and calls `error(...)` for the other three outcomes. That throws a plain IllegalStateException out of `execute`, and the local list goes with it.

What is lost is real work. If the third contributor is blocked, two runs have completed, each with a worker run id, an output and possibly a validation, and the caller hears about neither. It also cannot tell who was still waiting to run. The outcome kind survives only as wording: "unexpectedly requires approval", "blocked:" or "failed:". Anyone who wants to treat an approval differently from a failure has to match on that wording.

Take contributors finance and ops with lead ceo, where the ops item has id wi-2 and comes back Blocked with the reason budget missing. Today the caller receives an IllegalStateException whose message is "work item wi-2 blocked: budget missing", and nothing else. The finance output sits in a list that nobody can reach any more.

After the change the same input gives the same message, on an exception that is still an IllegalStateException. It also carries the ops work item, an outcome of BLOCKED, the detail text budget missing, a completed list holding the finance output, and a not-started list holding only ceo. A caller can show the finance result or explain the gap without touching the message.

I considered returning a partial result from `execute` instead of throwing. That would be a quiet change of contract: the certification service calls `execute` and probably treats a normal return as a finished objective. A half-finished objective arriving through the same door would be easy to mistake for a whole one. Stopping loudly is the right behaviour here, and the exception just needs to say more.

Carrying on with the remaining contributors after one stops is another possibility, but that is a different policy. The lead would then decide on an incomplete set of positions, and more runs would be spent on an objective that already cannot finish as routed. I keep the stop at the first item that does not complete.

So the new type extends IllegalStateException. Any handler that catches IllegalStateException today still catches it, and the three message texts stay character for character as they are. The concrete class does differ, which shows in a log that prints class names or in code that compares the exact class. That is the one visible difference for someone who ignores the new properties, and I accept it.

The not-started list needs a reliable order. I compute the sorted contributors once, use that value for the loop, and append the lead to form the run order. Because items run strictly in sequence, the number of outputs is also the position of the item now running. Everything after that position has not started, so dropping the size plus one gives the answer. In the example the run order is finance, ops, ceo, one output exists, and dropping two leaves ceo.

The lead is the boundary case. If both contributors finish and the lead then asks for approval, two outputs exist, three entries are dropped, and the not-started list is empty. At the other end, if the first contributor stops, the completed list is empty and every later contributor plus the lead is reported as not started. With no contributors at all, the run order is just the lead and both lists come out empty.

A small progress holder passed to `executeWorkItem` seems cleaner to me than three more loose parameters, or than catching and rethrowing around both calls. It reads the same list that `execute` fills, so there is no second record to keep in step. Since that list is mutable, the exception takes a copy of it.

The approval id and the reasons become one detail string. The approval id is already only interpolated into text here, so converting it with `toString` loses nothing compared with today. The outcome tells the caller how to read it: an approval id for AWAITING_APPROVAL, the executor's reason for the other two. The work item itself travels whole, which spares me a separate executive id and item id.

One thing deserves a warning in the documentation. A completed output is not the same as an approved one, because its validation may be missing or may not permit delivery. The completed list hands over each output with its own validation, and a caller that shows them has to look at it. Filtering such outputs out would hide runs that did happen, so I state the rule and leave them in.

Exceptions thrown inside the work item executor itself are outside this. They are not one of its reported outcomes, and they already propagate with their own type and cause, so wrapping them would change what callers catch. The comment on `executeWorkItem` has to say this, and it also needs correcting because it now throws the more specific type. The overview at the top of the file should mention what the exception carries.

Tests should pin a stop at the first contributor, at a middle one and at the lead, and check the completed outputs and the not-started ids in order for each. Each of the three outcomes needs a case for its kind, its detail and its exact message, caught as IllegalStateException to prove old handlers still work. One more case should check that no later item is executed after a stop, and another that an exception from the executor arrives unwrapped.

@@ -3,7 +3,8 @@
  * executive order, then the lead item, which gets the contributors' results as extra context.
  * Before running anything, it checks that the stored work items match the lead plus the
  * contributors one to one. Each run goes through the work item executor, and any outcome other
- * than completion throws, so one blocked or failed item stops the whole objective. Contributor
+ * than completion throws, so one blocked or failed item stops the whole objective. The exception
+ * carries the outputs completed so far and the executives that had not started. Contributor
  * outputs become contribution records, and each record carries comparison-based disagreement only
  * when its validation permits delivery. When there was at least one contributor, a collaboration
  * record covering the contributors and the lead is built and stamped with the injected clock.
@@ -52,8 +53,15 @@
 
         val outputs = mutableListOf<ExecutiveWorkItemOutput>()
         // Sorting fixes the run order and the order of outputs, contributions and participants.
+        val contributorOrder = contributingExecutiveIds.sorted()
+        // Shares the outputs list, so a stop at any item can report what finished before it.
+        val progress = ObjectiveProgress(
+            objectiveId = objectiveId,
+            runOrder = contributorOrder + leadExecutiveId,
+            outputs = outputs,
+        )
         // Contributors get no supplemental context.
-        for (executiveId in contributingExecutiveIds.sorted()) {
+        for (executiveId in contributorOrder) {
             val workItem = requireNotNull(workItemsByExecutive[executiveId])
             val completed = executeWorkItem(
                 workItem = workItem,
@@ -63,6 +71,7 @@
                 expectedAdapterModelId = expectedAdapterModelId,
                 requireLocalModel = requireLocalModel,
                 isContributor = true,
+                progress = progress,
             )
             outputs.add(completed)
         }
@@ -119,6 +128,7 @@
             expectedAdapterModelId = expectedAdapterModelId,
             requireLocalModel = requireLocalModel,
             isContributor = false,
+            progress = progress,
             contributions = contributions,
         )
         // The outputs list ends with the lead, after the sorted contributors.
@@ -154,10 +164,12 @@
 
     /**
      * Only a Completed result yields an output. Approval, blocked and failed outcomes throw
-     * IllegalStateException naming the work item id, and the exception propagates out of execute.
+     * ExecutiveObjectiveStoppedException naming the work item id, and the exception propagates out
+     * of execute. Exceptions thrown by the work item executor itself pass through unwrapped.
      */
     private fun executeWorkItem(
         workItem: WorkItem,
+        progress: ObjectiveProgress,
         tenantId: String,
         userId: String,
         supplementalContext: String?,
@@ -185,15 +197,24 @@
                 output = result.output,
                 validation = result.validation,
             )
-            is WorkItemExecutorService.ExecutionResult.AwaitingApproval -> {
-                error("work item ${workItem.id} unexpectedly requires approval ${result.approvalId}")
-            }
-            is WorkItemExecutorService.ExecutionResult.Blocked -> {
-                error("work item ${workItem.id} blocked: ${result.reason}")
-            }
-            is WorkItemExecutorService.ExecutionResult.Failed -> {
-                error("work item ${workItem.id} failed: ${result.reason}")
-            }
+            is WorkItemExecutorService.ExecutionResult.AwaitingApproval -> throw progress.stoppedAt(
+                workItem = workItem,
+                outcome = ExecutiveObjectiveStoppedException.Outcome.AWAITING_APPROVAL,
+                detail = result.approvalId,
+                message = "work item ${workItem.id} unexpectedly requires approval ${result.approvalId}",
+            )
+            is WorkItemExecutorService.ExecutionResult.Blocked -> throw progress.stoppedAt(
+                workItem = workItem,
+                outcome = ExecutiveObjectiveStoppedException.Outcome.BLOCKED,
+                detail = result.reason,
+                message = "work item ${workItem.id} blocked: ${result.reason}",
+            )
+            is WorkItemExecutorService.ExecutionResult.Failed -> throw progress.stoppedAt(
+                workItem = workItem,
+                outcome = ExecutiveObjectiveStoppedException.Outcome.FAILED,
+                detail = result.reason,
+                message = "work item ${workItem.id} failed: ${result.reason}",
+            )
         }
 
     /**
@@ -229,4 +250,54 @@
          */
         const val WITHHELD_ADVICE = "Specialist advice is held or rejected, not an approved recommendation."
     }
+
+    /**
+     * How far one objective has got. The outputs list is the one execute appends to, in run order,
+     * so its size is also the position of the item that is running now.
+     */
+    private class ObjectiveProgress(
+        private val objectiveId: String,
+        private val runOrder: List<String>,
+        private val outputs: List<ExecutiveWorkItemOutput>,
+    ) {
+        fun stoppedAt(
+            workItem: WorkItem,
+            outcome: ExecutiveObjectiveStoppedException.Outcome,
+            detail: Any?,
+            message: String,
+        ) = ExecutiveObjectiveStoppedException(
+            message = message,
+            objectiveId = objectiveId,
+            stoppedWorkItem = workItem,
+            outcome = outcome,
+            detail = detail.toString(),
+            completedOutputs = outputs.toList(),
+            // Skips the completed items and the one that stopped.
+            notStartedExecutiveIds = runOrder.drop(outputs.size + 1),
+        )
+    }
 }
+
+/**
+ * Thrown when a work item ends in any reported outcome other than completion, which stops its
+ * objective. The detail is the approval id for AWAITING_APPROVAL and the executor's reason for the
+ * other outcomes. Both lists are in run order.
+ *
+ * A completed output is not necessarily an approved one: its validation may be missing or may not
+ * permit delivery, so check that before presenting it.
+ */
+class ExecutiveObjectiveStoppedException(
+    message: String,
+    val objectiveId: String,
+    val stoppedWorkItem: WorkItem,
+    val outcome: Outcome,
+    val detail: String,
+    val completedOutputs: List<ExecutiveWorkItemOutput>,
+    val notStartedExecutiveIds: List<String>,
+) : IllegalStateException(message) {
+    enum class Outcome {
+        AWAITING_APPROVAL,
+        BLOCKED,
+        FAILED,
+    }
+}
